The SessionHelper tests check each rule through only its most typical case. Nothing covers a session that is already running, whether the replay button goes away again when an ended session has no replay link, several sessions that share one start time, an empty session list, or an exchange that says the user is not attending. A regression in any of these would pass unnoticed. I want each rule pinned down at these edges. The cases should stay readable, in the existing style, and the way header rows are read back should not be copied into every sorting test.

The stream test has five timing cases. A session starting in 600 seconds shows live. One starting in 1200 seconds hides live. One that started 7200 seconds ago, and so ended 3600 seconds ago, shows replay. Two cases at NOW - 60, which the comments call inside the live window, cover an empty live link and streaming switched off. The window is approached from before the start, but no case checks a session that is actually in progress with both links set. A session at NOW - 60 with streaming on and both links is the ordinary "watch now" situation. That is probably the case users hit most, and nothing asserts that live shows for it.

The replay side has the same gap in mirror form. There is a case for an empty live link but none for an empty replay link after the end. The NOW - 7200 call leaves the replay view VISIBLE. If the next call uses the same ended timing with an empty replay URL, I expect false and the replay view back to GONE. I lean on the 1200-second case here: it already shows that handleStreamButtons resets a view it made visible before, because it asserts live GONE right after the 600-second call made it VISIBLE. I place this case directly after the VISIBLE assertion so the GONE check means something. If the view were already hidden, it would pass no matter what the helper did.

The running case goes right after the 600-second block for the same reason. It ends with live VISIBLE, so the existing 1200-second assertion that live goes GONE keeps its force. Under the present lines, the 1200-second call starts from a live view that the 600-second call made visible. After the new case, the starting state is the same.

The sorting test reads the rows back with a small loop. A header row has list item type 1 and is recorded as its negated start time, so headers and ids can sit in one list of Long. With only one sorting test, that loop is fine inline. Once there are more cases, copying it would spread the encoding around. So I move it into a private static helper, headerAndIds, next to session and streamed. The existing test then compares against it directly. The expected list stays -500, 3, -1000, 2, 1, and the comment describing that order stays with the assertion.

I considered leaving the loop inline and writing new tests that only count rows. Counting would not show where the header sits or whether the order value decides the order within a group. The negated-start encoding already answers both, so reusing it is the better choice. The mixed ternary is kept as it is. The -row.getStartTime() and row.getId() branches promote to long exactly as they do today.

For grouping, the existing test has two start times with two sessions under one of them. It does not check that three sessions with the same start get exactly one header, or that the order value alone decides their order. With ids 1, 2, 3 at start 2000 and order values 3, 1, 2, the expected rows are -2000, 2, 3, 1: one header, then b, c, a. I avoid giving two sessions the same start and the same order value. The tie-breaking there is not something the helper promises, and the test should not fix it.

The empty list is the other edge. Passing an empty ArrayList and calling blockingGet should give an empty result. Probably there is then no header at all, rather than a stray header or an error from the Single. The test asserts isEmpty on the rows. The call infers ArrayList<Session> from the parameter type, the same way the existing call does with its Arrays.asList copy.

For isJoined, the test now goes from no exchange (false) to an attending exchange (true), then checks a meeting-created session. The missing case is an exchange that exists but has attending set to false. A helper that wrongly treated "has an exchange" as "joined" would pass every current assertion. I use a separate SessionExchange for the declined case and set it on the session before the attending one. That way the test does not depend on whether setSessionExchange keeps the reference or copies it. The attending exchange and the meeting assertion follow unchanged.

None of this touches SessionHelper or the shared builders' behaviour. session still gives a one-hour span and streamed still uses id 1 and order 0. Existing assertions stay as they are, and every new call uses methods the file already calls in the same way: handleStreamButtons, getSessionListAsStarterHeader with blockingGet, isJoined, and the Session and SessionExchange setters. No import is needed, since List, ArrayList and Arrays are already imported.

Timing stays robust. NOW is read once when the class loads, and the new offsets are -60 and -7200. Both are well inside their windows, so a slow test run cannot push them across a boundary the way a case at exactly a quarter hour before the start could. I deliberately leave out a boundary case at 900 seconds. Whether that edge is inclusive is not stated anywhere, and a seconds-level race would make such a test flaky.

@@ -61,6 +61,19 @@
         return session;
     }
 
+    /**
+     * Turns the rows built by getSessionListAsStarterHeader into one list: header rows (list item
+     * type 1) become their negated start time and session rows their id, so headers and session
+     * ids can be checked in one list.
+     */
+    private static List<Long> headerAndIds(List<Session> rows) {
+        List<Long> ids = new ArrayList<>();
+        for (Session row : rows) {
+            ids.add(row.getListItemType() == 1 ? -row.getStartTime() : row.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void liveShowsFromAQuarterBeforeTheStartAndReplayAfterTheEnd() {
         View live = new View(RuntimeEnvironment.getApplication());
@@ -69,6 +82,12 @@
         // Starts in 600 seconds, which is inside the quarter hour before the start, so live shows,
         // replay is hidden and the call returns true.
         assertTrue(SessionHelper.handleStreamButtons(streamed(NOW + 600, "https://live", "https://replay"), live, replay));
+        assertEquals(View.VISIBLE, live.getVisibility());
+        assertEquals(View.GONE, replay.getVisibility());
+
+        // Started 60 seconds ago and runs for almost another hour, so it is in progress: live
+        // shows, replay stays hidden and the call returns true.
+        assertTrue(SessionHelper.handleStreamButtons(streamed(NOW - 60, "https://live", "https://replay"), live, replay));
         assertEquals(View.VISIBLE, live.getVisibility());
         assertEquals(View.GONE, replay.getVisibility());
 
@@ -81,6 +100,11 @@
         // visible.
         assertTrue(SessionHelper.handleStreamButtons(streamed(NOW - 7200, "https://live", "https://replay"), live, replay));
         assertEquals(View.VISIBLE, replay.getVisibility());
+
+        // Ended 3600 seconds ago as well, but without a replay link, so the replay button hides
+        // again and the call returns false.
+        assertFalse(SessionHelper.handleStreamButtons(streamed(NOW - 7200, "https://live", ""), live, replay));
+        assertEquals(View.GONE, replay.getVisibility());
 
         // inside the live window an empty live link shows nothing, not even the replay
         assertFalse(SessionHelper.handleStreamButtons(streamed(NOW - 60, "", "https://replay"), live, replay));
@@ -101,20 +125,37 @@
         // 1) comes before a (order 2).
         ArrayList<Session> rows = SessionHelper.getSessionListAsStarterHeader(new ArrayList<>(Arrays.asList(a, b, c))).blockingGet();
 
-        List<Long> ids = new ArrayList<>();
-        for (Session row : rows) {
-            // Header rows have list item type 1 and are recorded as their negated start time, so
-            // headers and session ids can be checked in one list.
-            ids.add(row.getListItemType() == 1 ? -row.getStartTime() : row.getId());
-        }
         // Expected order: header 500, session 3, header 1000, session 2, session 1.
-        assertEquals(Arrays.asList(-500L, 3L, -1000L, 2L, 1L), ids);
+        assertEquals(Arrays.asList(-500L, 3L, -1000L, 2L, 1L), headerAndIds(rows));
+    }
+
+    @Test
+    public void sessionsSharingAStartTimeGetASingleHeader() {
+        Session a = session(1, 2000, 3);
+        Session b = session(2, 2000, 1);
+        Session c = session(3, 2000, 2);
+        ArrayList<Session> rows = SessionHelper.getSessionListAsStarterHeader(new ArrayList<>(Arrays.asList(a, b, c))).blockingGet();
+
+        // All three start at 2000, so one header comes first and the sessions follow by order
+        // value: b (1), c (2), a (3).
+        assertEquals(Arrays.asList(-2000L, 2L, 3L, 1L), headerAndIds(rows));
+    }
+
+    @Test
+    public void anEmptySessionListGivesNoRows() {
+        ArrayList<Session> rows = SessionHelper.getSessionListAsStarterHeader(new ArrayList<>()).blockingGet();
+        assertTrue(rows.isEmpty());
     }
 
     @Test
     public void joinedMeansAttendingOrAMeeting() {
         Session session = session(1, NOW, 0);
         // A session with no SessionExchange is not joined.
+        assertFalse(SessionHelper.isJoined(session));
+        // An exchange alone is not enough; a session whose exchange is not attending is not joined.
+        SessionExchange declined = new SessionExchange();
+        declined.setAttending(false);
+        session.setSessionExchange(declined);
         assertFalse(SessionHelper.isJoined(session));
         SessionExchange exchange = new SessionExchange();
         exchange.setAttending(true);
